After unbind() the manager still holds the service proxy, because Android does not report a disconnect for a binding the client ends itself. Afterwards service_execute keeps calling the old service instead of returning the caller's error value. A later bind() also registers the callback on that stale proxy. Once unbound, the manager should behave as not connected until a new connection arrives.

The proxy field iSvc is the only thing service_execute and service_setCallback check to decide whether the manager is connected. Its documentation says it is set only in onServiceConnected and cleared only in onServiceDisconnected. unbind() follows that: it clears the remote callback, calls unbindService, resets mFlagBind and returns true, but leaves iSvc alone, and its comment says so. The trouble is that Android calls onServiceDisconnected only when the hosting process dies or the connection is lost unexpectedly. Ending a binding with unbindService never triggers it. So after a normal unbind, iSvc still points at the old binder proxy, and isBinding() reports false while service_execute still behaves as if connected.

Two things follow. First, service_execute after unbind goes through to the old proxy. If the service is still alive because start() was called, the call succeeds. Take bind, connect, unbind, then service_execute(t, 0, 0, null, -1). Today that returns whatever the service answers, for example 0, even though this client is no longer bound. If the service has gone away, it throws, the exception is logged, and the caller gets -1 only by accident. With the fix the same call returns -1 straight away, which is what the errorvalue contract promises when not connected. Second, bind() calls service_setCallback(true) right after bindService succeeds. Its comment assumes iSvc is normally null at that point. After an earlier unbind that is false, so the callback is registered on the stale proxy before the real connection arrives, then registered again in onServiceConnected on the new one.

The fix belongs in unbind(): once unbindService has been called, drop the proxy by setting iSvc to null. I keep the callback deregistration before the unbind, because that is the last moment the proxy is known to be reachable. One alternative is to stop calling service_setCallback from bind() altogether. That would only hide the second symptom and leave service_execute using the dead proxy. Another is to also check mFlagBind in service_execute. That would duplicate state and still leave a stale reference in the field. Clearing the reference where the binding ends keeps one source of truth. It also makes bind()'s existing comment true as written, so that comment can stay.

The field's documentation claims it is cleared only in onServiceDisconnected, so it has to be corrected to mention unbind and why. The comment in unbind saying iSvc is not reset there becomes false and goes too. Edge case: if unbindService throws because nothing was bound, the catch path is taken and iSvc is left as is. In that situation it is probably already null, since no connection was ever made. Reconnecting after a crash is unaffected, because onServiceConnected sets the new proxy as before.

Callers that use service_execute while bound, as the activity tests do, get the same results as today. A test should bind, wait for the connection, unbind, and then check two things. service_execute must return the supplied error value. A second bind must not register the callback before onServiceConnected fires.

@@ -35,8 +35,10 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Set only in onServiceConnected and cleared only in onServiceDisconnected. While it is null,
-	 * service_execute returns the caller's error value and callback registration is skipped.
+	 * Set in onServiceConnected. Cleared in onServiceDisconnected when the connection is lost, and
+	 * in unbind, because the system does not report a disconnect for a binding the client ends
+	 * itself. While it is null, service_execute returns the caller's error value and callback
+	 * registration is skipped.
 	 */
 	private ISvc iSvc = null;
 	private boolean mFlagBind = false;
@@ -151,9 +153,12 @@
 		if (mActivity != null) {
 	        try {
 	        	// The callback is cleared before unbinding while the proxy can still be reached.
-	        	// iSvc itself is not reset here, only in onServiceDisconnected.
 	        	service_setCallback(false);
 	        	mActivity.unbindService(mSvcConnect);
+	        	// onServiceDisconnected is not called for a binding ended by the client, so the
+	        	// proxy is dropped here. Otherwise service_execute would keep using it, and the
+	        	// next bind() would register the callback on it before the new connection arrives.
+	        	iSvc = null;
 	        	mFlagBind = false;
 	        	ret = true;
 	        } catch (Exception e) {
